The topic page's cached state is restored no matter how old the cache file is. A page saved weeks ago brings back its old filter, floor index, scroll position, member and circle type, and comment and score counts as if they were current. Then details are fetched for posts that may long be out of date. Callers need a way to give a maximum cache age. A cache older than that should be handled exactly like a missing one: nothing is restored and the posts are requested fresh. Existing callers that give no age should behave as they do today.

Today the loader opens the file at `cachePath` with an `ObjectInputStream`. It reads a fixed sequence of values into the activity: `postFilterType`, `requestFloorIndex`, `portraitUrl`, `firstPost`, the post list, the member and circle fields, the counts, `topicType`, and the two scroll floats. Then it either schedules `ReloadAfterLoadTask` on the UI thread when the list is empty, or calls `fetchPostDetails` directly. Nothing in that path looks at when the file was written. The only way a cache is refused is when it is missing or unreadable, and then the catch block picks a task.

That is the gap. Counts like `commentCount` and `scoreCount`, and membership fields like `isTopicMember`, drift on the server over time. An old cache puts stale values on screen, and the cached post list is used to fetch details for a floor range that may no longer fit. A caller that knows how long its cache stays useful has no way to say so.

I want an optional maximum age in milliseconds, fixed when the thread is built. The present two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "no limit". `TopicPostActivity` creates the loader with `new CacheLoadThread(this, filepath)`, so it keeps compiling and keeps today's behaviour. I use 0 as the sentinel, held in a package-level constant so callers need not hard-code it. Any value at or below 0 disables the check, so a negative age can't make every cache look stale by accident.

The check goes at the top of the `try`, before the stream is opened. If the cache is stale, the loader schedules `ReloadAfterLoadTask`, the same task the missing-file path ends in, and returns. Returning inside the `try` still runs the `finally`. Since `input` is still null there, nothing is closed, which is correct. Putting the check inside the `try` also means a `SecurityException` from the file timestamp lands in the existing catch. `maintains` is still null at that point, so the catch also schedules the reload, which is a sensible fallback.

I considered other places for the check. One was after the read, with the age used to decide between `fetchPostDetails` and reloading. That would still overwrite the activity's fields with stale values before throwing them away, and refusing those stale values is the whole point. Another was storing a timestamp inside the serialized stream. That changes the file format, and the read order has to match whatever writes the file, so older caches would break. The file's own last-modified time needs no format change, and `java.io.File` is in the standard library, so that is what I use. This needs one new import.

For the age itself, `File.lastModified()` returns 0 for a missing file. Under a limit, a missing file then looks very old and is treated as stale, which gives the same reload the missing-file exception gives today. The result is the same, only the route differs, so the comment that says a missing file throws at the stream constructor has to become conditional on there being no limit. A timestamp in the future gives a negative age. Its real age is unknown after a clock change, so I treat that as stale too. The cost is one extra network request, which is cheaper than showing data of unknown age. An age exactly equal to the limit still counts as fresh; only strictly greater is stale.

Here are two examples with a one-day limit of 86,400,000 ms. First, a cache written two days ago has an age of about 172,800,000. Today every field is restored and details are fetched for the cached posts. With the change, `isCacheStale` returns true, no field is touched, and `ReloadAfterLoadTask` runs. That task calls `requestPosts` with the activity's current `requestPageSize` and `requestFloorIndex`, so these are the in-memory values, not the cached floor index. Second, a cache written an hour ago has an age of about 3,600,000. That is not greater than the limit, so the read proceeds exactly as now. With the two-argument constructor, the check returns false at once and nothing differs from today.

I do not delete the stale file. The next save probably overwrites it anyway. Deleting saved data is a separate decision that a caller did not ask for, and leaving the file keeps the change limited to the read side.

The header comment needs one more sentence saying that a cache older than a given maximum age is skipped in favour of a fresh request. The new field and constant get short comments saying what the sentinel means.

A test should pin down four cases. First, a file older than the limit leaves `postFilterType` and the other fields untouched and schedules the reload. Second, a file inside the limit is restored as before. Third, a limit of 0 or below never skips. Fourth, a missing file under a limit still ends in the reload. A file with a future timestamp should also be shown to reload.

@@ -5,10 +5,13 @@
  * either fetches details for the cached posts or, if the list is empty, gets a fresh post request
  * scheduled on the UI thread. Any failure while opening or reading ends in one of two UI-thread
  * tasks, chosen by whether the post list was already read. The stream is closed whenever it was
- * opened.
+ * opened. When a maximum cache age is given and the cache file is older than that (or its timestamp
+ * lies in the future), nothing is restored and a fresh post request is scheduled instead, just as
+ * for a missing file.
  */
 package net.quameto.guluguluapp.module.topic;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,13 +20,26 @@
 import net.quameto.guluguluapp.module.topic.bean.TopicPost;
 
 class CacheLoadThread extends Thread {
+        /** Passing this, or any smaller value, as the maximum age disables the age check. */
+        static final long NO_MAX_AGE = 0L;
+
         final TopicPostActivity activity;
         final String cachePath;
+        // Cache files older than this many milliseconds are ignored; NO_MAX_AGE or less means no
+        // limit.
+        final long maxCacheAgeMillis;
 
         CacheLoadThread(TopicPostActivity activity,
                         String cachePath) {
+            this(activity, cachePath, NO_MAX_AGE);
+        }
+
+        CacheLoadThread(TopicPostActivity activity,
+                        String cachePath,
+                        long maxCacheAgeMillis) {
             this.activity = activity;
             this.cachePath = cachePath;
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
         }
 
         @Override
@@ -33,8 +49,15 @@
             ArrayList maintains = null;
             ObjectInputStream input = null;
             try {
-                // A missing file throws here, leaving both input and maintains null, so the catch
-                // block schedules a fresh request.
+                // A cache that is too old is treated like a missing one: no field is restored and
+                // the posts are requested again. The finally block has nothing to close here.
+                if (isCacheStale()) {
+                    this.activity.runOnUiThread(new ReloadAfterLoadTask(this));
+                    return;
+                }
+
+                // Without an age limit, a missing file throws here, leaving both input and
+                // maintains null, so the catch block schedules a fresh request.
                 input = new ObjectInputStream(
                         new FileInputStream(cachePath));
 
@@ -91,4 +114,18 @@
                 }
             }
         }
+
+        /**
+         * Returns true when an age limit is set and the cache file is older than it. A timestamp in
+         * the future also counts as stale, because the file's real age cannot be known. A missing
+         * file reports a timestamp of 0 and therefore always counts as stale under a limit.
+         */
+        boolean isCacheStale() {
+            if (maxCacheAgeMillis <= NO_MAX_AGE) {
+                return false;
+            }
+            long modified = new File(cachePath).lastModified();
+            long age = System.currentTimeMillis() - modified;
+            return age < 0 || age > maxCacheAgeMillis;
+        }
     }
